The address screen accepts any non-empty phone number, so an entry such as "12345" or a number typed with spaces is sent to the address manager as is, and is probably only rejected, if at all, by the server afterwards. Saving should refuse a phone that is not an 11-digit mobile number starting with 1, and show the user a clear message. Nothing should be submitted in that case.

Today the only gate on the phone field is in updateSaveView, which enables the save button as soon as userPhone passes CheckUtils.isEmpty, along with the other three required fields. toSave then checks only that the model exists and, in edit mode, that it has an id. After that it disables the button and calls operateAddAddress or operateEditAddress. Any non-empty string the user types into the phone field is therefore accepted, whatever its length or content. A mistyped number is only caught later, and probably only by the server, if it is caught at all.

The check could go into updateSaveView, which would keep the button disabled until the phone is well formed. That gives the user no hint of why the button stays grey, and the rule is already written in the updateSaveView doc comment, which the other fields rely on. I prefer to leave the enable rule alone and reject a malformed phone in toSave, before view.onSetButtonEnable(false) runs. The user then sees a toast explaining the problem. The button also stays enabled, so once the number is corrected a second tap works without waiting for a field change to re-run updateSaveView. The check sits after the existing null and id guards, so addressModel is known to be non-null there. It reuses the file's own toast-and-return pattern.

The rule itself lives in a small private helper so it has one obvious home. It accepts exactly "1" followed by ten digits, using String.matches from the standard library, so no new import is needed. It treats a null phone as invalid, because toSave can be called even when the button state would not allow it. I deliberately do not trim or strip separators. Doing so would mean either saving a value that differs from what was validated, or silently rewriting the user's input. The stored format that the address manager sends should stay exactly as it is today.

For example, with name, area and detail filled and userPhone "13800000000", the save goes through exactly as now. With userPhone "1380000000" (ten digits), the present code disables the button and submits the request. The new code shows "手机号码格式不正确", makes no request and leaves the button enabled. "138 0000 0000" is rejected the same way. The rule applies to both create and edit, since the check runs before the action switch. An existing address whose stored phone is malformed will therefore need correcting before it can be re-saved. Deleting is unaffected.

A test should pin down that a valid eleven-digit number still reaches operateAddAddress and operateEditAddress, and that short, long, spaced, null and non-1-prefixed values reach neither. In the rejected cases onSetButtonEnable(false) must not be called and the toast must appear. The updateSaveView behaviour should stay as it is: a non-empty phone still enables the button.

@@ -104,6 +104,12 @@
             view.showToast("请求参数异常");
             return;
         }
+        // A malformed phone is rejected here rather than in updateSaveView, so the user gets a
+        // message, and the button stays enabled for a retry once the number is corrected.
+        if (!isPhoneValid(addressModel.userPhone)) {
+            view.showToast("手机号码格式不正确");
+            return;
+        }
         // Disabled before the request so that repeated taps cannot submit again while it runs. On
         // failure the button stays disabled until a field change re-runs updateSaveView.
         view.onSetButtonEnable(false);
@@ -137,6 +143,15 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1, with no spaces or separators. For
+     * example "13800000000" passes, while "1380000000" and "138 0000 0000" do not. The value is
+     * checked as typed and never rewritten, so what is saved is exactly what was validated.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("1\\d{10}");
+    }
+
+    /**
      * Enables saving only when name, phone and detail pass CheckUtils.isEmpty and the area passes
      * CheckUtils.isNull. For example, with name, phone and detail filled but no area chosen, the
      * button stays disabled.
